The channel-row tests for the portrait menu are too easy to satisfy. The Epg they use holds only one programme, so a row that always took the first programme would still pass. Clicks on a row that has been rebound to another channel are not checked at all, and a click that wrongly reaches the info callback goes unnoticed. Please make these tests cover picking the current programme among several, reuse of one row in both directions, and which callback a row click reaches. The repeated set-up should live in one place, and every existing check must stay.

The channel tests build everything by hand: an activity, a Picasso singleton if none exists, a RecyclerView parent, an EpgHolder and a ChannelPortraitAdapter with an inline ChannelClicker. They then bind a holder and read three texts from it. That is a sound way to test an adapter, but the data is so small that several plausible mistakes would pass.

The clearest gap is the programme lookup. Both channel tests fill the EpgHolder with Epg(listOf(news), 5), and news runs from now - 600 to now + 1200. With one programme in the list, "the current programme" and "the first programme" are the same object. The test says that the row shows the current programme, yet a lookup that ignored startAt and stopAt altogether would still give News.

Putting neighbours around News closes that gap. I use a Morning programme from 4200 to 600 seconds ago and a Film from 1200 to 6600 seconds ahead, in chronological order with News between them. A lookup that takes the first entry then gives "Morning", and one that takes the last gives "Film". Only a lookup that compares the times with the clock gives the expected list of "1", "Five" and "News". Today the same two faulty lookups both give "News" and the test is satisfied.

The neighbours touch News exactly: Morning stops at the second when News starts, and Film starts at the second when News stops. Neither boundary is near the moment of the bind, because News started 600 seconds earlier and has 1200 seconds left. The test therefore does not depend on whether a stop time counts as inclusive. I leave that question alone, since these lines give no rule for it. For the same reason I do not add a case in which a channel has an Epg but no programme is current; what the row should show there has to be settled first.

The second gap is in the rebinding test. It binds a holder to Five, rebinds it to Six and checks that the texts are "2", "Six" and an empty string. Both callbacks of its ChannelClicker have empty bodies, and the row is never clicked. A row that displayed Six but still handed Five to onChannelClick would pass, although in a recycled list that means the user taps one channel and gets another.

I want that test to click after the rebind and to record what arrives. With the stale click just described, the first recorded entry would be Five, whereas the new expectation is that six comes first. The test should also bind the same holder back to Five. Clearing the programme for Six must not leave the row unable to show one later, so the title News and the progress have to return. A second click then has to deliver five, which makes the full expected record six followed by five.

The third gap is the info callback. In both tests onChannelInfoClick does nothing, so a row click that triggered it in addition to onChannelClick would leave no trace. I record info clicks in the same picked list, as a pair of "info" and the channel. The existing comparison with five and news then becomes stricter without another assertion, because any stray info entry makes the lists differ. A separate list for info clicks would also work, but it would need its own check in every test and would lose the order between the two kinds of click. I do not click the info control itself, since nothing here tells me which view triggers it.

These additions would make the duplicated set-up worse, because both channel tests already repeat the activity, the Picasso line, the parent, the clock, the Epg and the clicker. I therefore move the common parts into a @Before method and a few private helpers. One helper makes a programme from offsets in seconds, one builds the channel adapter with its Epg and recording clicker, and one reads the three texts of a row. The category test takes its activity and parent from the same place, since local variables of the same names would only shadow the properties.

The order inside the set-up method matters. The progress check allows 600..605, so it tolerates about five seconds between reading the clock and binding the row. The present channel tests read the clock after the activity and the parent exist. If now became an ordinary property initialiser, it would be read before the activity starts, and a start that took six seconds would push the progress to 606 and fail the test for no good reason. A lazy property would have a similar problem, because its first use might come before a lazily built activity. With @Before the sequence is explicit, and the clock is read last.

The programme helper takes only a title and two offsets. I leave id and detailUrl to the call sites, where they are assigned as literals just as they are now. The type of id is declared elsewhere, and a helper parameter would have to commit to one numeric type for no gain. The number 5 that ties the Epg to its channel likewise stays a literal inside the adapter helper, and its comment states that only the channel with id 5 has programmes.

The Picasso line now also runs before the category test, which does not install it today. That should be harmless: the guard still installs a singleton only when Picasso.get() fails, so whichever test comes first in the process does it and the others skip it. The alternative is to call it only from the adapter helper, but a helper that changes process-wide state as a side effect is harder to follow than one set-up method.

No check may get weaker along the way. The three texts of the first channel row, its progress range, the ordered record of five and news, and the empty programme text for Six all remain with the same expected values. The text comparisons go through a helper that reads U1, T1 and V1 in the same order as before, so a failure still shows the whole row at once.

I expect the new checks to hold for the adapters as they stand, but that still has to be confirmed by running them. If one fails, it probably points at a real fault in the lookup or in the row's click handling, and the answer is to look there and not to relax the expectation.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CategoryPortraitAdapterTest {
+    private lateinit var activity: Activity
+    private lateinit var parent: RecyclerView
+    private var now = 0L
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Picasso accepts setSingletonInstance only once per process, so a singleton is installed
+        // only when get() throws.
+        if (runCatching { Picasso.get() }.isFailure) Picasso.setSingletonInstance(Picasso.Builder(activity).build())
+        parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // EPG times are epoch seconds, hence the division of milliseconds by 1000. The clock is
+        // read last, so that a slow activity start does not use up the slack of the progress checks.
+        now = System.currentTimeMillis() / 1000
+    }
+
+    /** A programme that starts and stops the given numbers of seconds from now. */
+    private fun program(name: String, from: Long, to: Long) =
+        Program().apply { title = name; startAt = now + from; stopAt = now + to }
+
+    /** An adapter over the channels, of which only the one with id 5 has an Epg; clicks go to picked. */
+    private fun channelAdapter(channels: List<ChannelItem>, programs: List<Program>, picked: MutableList<Any>): ChannelPortraitAdapter {
+        val epg = EpgHolder(TestSchedulerProvider()).apply { replaceEpgs(listOf(Epg(programs, 5))) }
+        // An info click is recorded as a pair, so it cannot pass for a click on the row.
+        val clicker = object : ChannelClicker {
+            override fun onChannelInfoClick(channel: ChannelItem) { picked += "info" to channel }
+            override fun onChannelClick(channel: ChannelItem) { picked += channel }
+        }
+        return ChannelPortraitAdapter(clicker, epg).apply { addItems(channels) }
+    }
+
+    /** The position, channel name and programme title that a channel row shows. */
+    private fun channelTexts(row: View) =
+        listOf(R.id.U1, R.id.T1, R.id.V1).map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun categoryRowBindsAndItsButtonPicksTheCategory() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picked = mutableListOf<Category>()
         val adapter = CategoryPortraitAdapter { picked += it }
         val all = AllCategory("All")
         adapter.addItems(listOf(all))
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("All", holder.itemView.findViewById<TextView>(R.id.I1).text.toString())
@@ -60,30 +94,18 @@
     /** Older lists (EpgView itself cannot be built): a channel row shows the EPG's current programme; its detail button picks it. */
     @Test
     fun channelRowShowsItsCurrentProgrammeAndTheProgrammeRowOpensItsDetail() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Picasso accepts setSingletonInstance only once per process, so a singleton is installed
-        // only when get() throws.
-        if (runCatching { Picasso.get() }.isFailure) Picasso.setSingletonInstance(Picasso.Builder(activity).build())
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // EPG times are epoch seconds, hence the division of milliseconds by 1000.
-        val now = System.currentTimeMillis() / 1000
-        // The programme started 600 s ago and ends 1200 s from now, so it is current when the row
-        // binds.
-        val news = Program().apply { id = 7; title = "News"; startAt = now - 600; stopAt = now + 1200; detailUrl = "p/7" }
-        // The Epg is tied to id 5, and the channel with id 5 below is expected to find News
-        // through it.
-        val epg = EpgHolder(TestSchedulerProvider()).apply { replaceEpgs(listOf(Epg(listOf(news), 5))) }
+        // News started 600 s ago and ends 1200 s from now, so it is current when the row binds.
+        // Morning has ended and Film is still to come, so the row must pass over both.
+        val morning = program("Morning", -4200, -600).apply { id = 6 }
+        val news = program("News", -600, 1200).apply { id = 7; detailUrl = "p/7" }
+        val film = program("Film", 1200, 6600).apply { id = 8 }
         val picked = mutableListOf<Any>()
-        val channels = ChannelPortraitAdapter(object : ChannelClicker {
-            override fun onChannelInfoClick(channel: ChannelItem) {}
-            override fun onChannelClick(channel: ChannelItem) { picked += channel }
-        }, epg)
         val five = ChannelItem().apply { id = 5; name = "Five" }
-        channels.addItems(listOf(five))
+        val channels = channelAdapter(listOf(five), listOf(morning, news, film), picked)
         val row = channels.onCreateViewHolder(parent, 0).also { channels.onBindViewHolder(it, 0) }.itemView
         // The first text is the row's 1-based position, followed by the channel name and the
         // current programme's title.
-        assertEquals(listOf("1", "Five", "News"), listOf(R.id.U1, R.id.T1, R.id.V1).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "Five", "News"), channelTexts(row))
         // Progress is expected in seconds since the programme started: 600, plus up to 5 s of
         // slack for time passing between now and the bind.
         assertTrue(row.findViewById<ProgressBar>(R.id.W1).progress in 600..605)
@@ -99,25 +121,27 @@
         assertEquals(listOf<Any>(five, news), picked)
     }
 
-    /** A channel row rebound to a channel without EPG no longer shows the previous channel's programme. */
+    /** A channel row rebound to a channel without EPG drops the previous channel's programme and click, and regains them when bound back. */
     @Test
     fun aReboundChannelRowDropsTheOldChannelsProgramme() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        if (runCatching { Picasso.get() }.isFailure) Picasso.setSingletonInstance(Picasso.Builder(activity).build())
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val now = System.currentTimeMillis() / 1000
-        val news = Program().apply { id = 7; title = "News"; startAt = now - 600; stopAt = now + 1200 }
-        val epg = EpgHolder(TestSchedulerProvider()).apply { replaceEpgs(listOf(Epg(listOf(news), 5))) }
-        val channels = ChannelPortraitAdapter(object : ChannelClicker {
-            override fun onChannelInfoClick(channel: ChannelItem) {}
-            override fun onChannelClick(channel: ChannelItem) {}
-        }, epg)
-        channels.addItems(listOf(ChannelItem().apply { id = 5; name = "Five" }, ChannelItem().apply { id = 6; name = "Six" }))
+        val news = program("News", -600, 1200).apply { id = 7 }
+        val five = ChannelItem().apply { id = 5; name = "Five" }
+        val six = ChannelItem().apply { id = 6; name = "Six" }
+        val picked = mutableListOf<Any>()
+        val channels = channelAdapter(listOf(five, six), listOf(news), picked)
         // The holder is bound first to Five, which has News, then rebound in place to Six.
         val holder = channels.onCreateViewHolder(parent, 0).also { channels.onBindViewHolder(it, 0) }
         channels.onBindViewHolder(holder, 1)
         // Six has no Epg, so the programme text must be empty rather than still showing News from
         // Five.
-        assertEquals(listOf("2", "Six", ""), listOf(R.id.U1, R.id.T1, R.id.V1).map { holder.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "Six", ""), channelTexts(holder.itemView))
+        holder.itemView.performClick()
+        // Bound back to Five, the same row shows News and its progress again.
+        channels.onBindViewHolder(holder, 0)
+        assertEquals(listOf("1", "Five", "News"), channelTexts(holder.itemView))
+        assertTrue(holder.itemView.findViewById<ProgressBar>(R.id.W1).progress in 600..605)
+        holder.itemView.performClick()
+        // Each click picked the channel that the row was bound to at that moment.
+        assertEquals(listOf<Any>(six, five), picked)
     }
 }
